The settings tests check each choice only at the moment it is made. Choosing day-first dates, chime tone 3 or notification tone 2 is asserted on the same screen, straight after the click. Nothing checks that the choice is still there later, either when the sub-page is entered again from the menu or when the settings are opened afresh from the call screen. A page that rebuilds its marks from defaults, or a label that forgets the doorbell's format, would pass every current test. The suite should cover the kept choice for all three settings.

Today each setting has one test, and it looks only at the moment of the click. choosingDayFirstDatesShowsItAndTellsTheDoorbell clicks ddmmyy_tv in the latest popup window. It checks that settingDateFormat_tv reads wdb80DateFrag_ddmmyy2 and that the date_format request carries "format_type":2. choosingAChimeToneMarksItAndTellsTheDoorbell clicks chimeTone03_rl, then checks that chimeTone03_iv is VISIBLE and chimeTone01_iv is INVISIBLE before it looks at the chime_tone request. The notification test works the same way for ringTone2, and then goes on to the ring sound. In all three, the marks being checked are the ones the click handler has just set on views that already exist.

That leaves one kind of fault uncovered. Suppose the chime or notification page rebuilds its checks from a default each time it is shown. Or suppose the settings screen fills the date label from a fixed value rather than from what the doorbell or the app holds. Every current test would still pass, because none of them leaves the page and comes back. backOnTheChimeAndNotificationPagesReturnsToTheSettingsMenu does go back and forth between pages, but it only checks the title and that neither activity finishes. It never looks at a tone mark after a page is entered again.

I want three new cases, one per setting, each making the same choice the existing test makes and then looking again after a return. For the two tone pages, the natural return is the one a user takes: settingsBack_rl to the menu, then the same row again. I put this in a small helper, reopen, next to page. It clicks back, idles the main looper, clicks the row and idles again. That mirrors what the back-navigation test already does by hand, so the page switch has landed before any check. The chime case also asserts the title again after reopening. That way a reopen that quietly stayed on the menu cannot pass on stale views.

For the date format, going back to the menu proves little, because the label lives on the menu itself. The stronger return is a whole new settings screen. settings() already provides one: it signs in again, builds a fresh CallActivity, presses its menu key and waits for the next SettingsActivity. It does not call addDoorbell, so it does not restart the cloud or lose the doorbell's state. The new case waits until the date_format request has reached the doorbell, so the choice has really been sent and not just shown. Only then does it open the second screen and read settingDateFormat_tv there. Calling settings() a second time moves the static call field to the newer call screen. That agrees with the field's comment that it follows the latest settings, and no back assertion in this case reads it.

Ordering matters in the chime case too. I wait for the chime_tone request before reopening. If the page rebuilds its marks from state that is only updated once the request goes out, reopening too early would give a false failure. The notification tone is not read back from Devices in the existing test, so that case only needs the looper to be idled inside reopen.

With the current code, the chime flow ends with chimeTone03_iv VISIBLE and chimeTone01_iv INVISIBLE right after the click, and only the chime_tone request is checked after that. With the new case, that same pair must hold again after back and re-entry. A page that resets to tone 1 would give VISIBLE on chimeTone01_iv and fail. For the date format, the first screen shows wdb80DateFrag_ddmmyy2 today. The new case requires the second, freshly built screen to show that same text as well.

I keep the existing tests exactly as they are and add the new cases beside them, so no current check is loosened. I use only ids, strings and helpers the file already uses: page, settings, openSettings, UserSteps.waitFor and Devices.lastRequest. I add no imports.

Finally, the header comment lists the ways a test builds its scene: openSettings, settings, about or page. With reopen added and some tests now looking a second time, I extend that sentence so it stays true.

@@ -2,7 +2,8 @@
  * Exercises the doorbell settings reached from the call screen: date format, About with firmware
  * and update, time-zone sync, reset, chime and notification tones, and back navigation. Each test
  * builds its scene through openSettings, settings, about or page, then clicks views by id and
- * idles the main looper so posted work lands. Anything that reaches the cloud or the doorbell is
+ * idles the main looper so posted work lands; some then reopen a page, or the settings as a whole,
+ * to see that a choice is kept. Anything that reaches the cloud or the doorbell is
  * polled with UserSteps.waitFor. Effects on the doorbell are read back from Devices, either as the
  * last request of a given name or as a state key.
  */
@@ -77,6 +78,21 @@
         UserSteps.waitFor("the doorbell told", 5000,
                 () -> Devices.lastRequest(Wdb80Steps.GID, "date_format") != null);
         assertTrue(Devices.lastRequest(Wdb80Steps.GID, "date_format").contains("\"format_type\":2"));
+    }
+
+    @Test
+    public void dayFirstDatesAreStillShownWhenTheSettingsOpenAgain() throws Exception {
+        SettingsActivity s = openSettings();
+        s.findViewById(R.id.settingDateFormat_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ddmmyy_tv).performClick();
+        UserSteps.waitFor("the doorbell told", 5000,
+                () -> Devices.lastRequest(Wdb80Steps.GID, "date_format") != null);
+        // A fresh call screen and settings, with no addDoorbell between, must show the format kept.
+        SettingsActivity again = settings();
+        assertEquals(UserSteps.text(R.string.wdb80DateFrag_ddmmyy2),
+                ((TextView) again.findViewById(R.id.settingDateFormat_tv)).getText().toString());
     }
 
     @Test
@@ -190,6 +206,19 @@
     }
 
     @Test
+    public void theChimeToneChosenIsStillMarkedWhenThePageOpensAgain() throws Exception {
+        SettingsActivity s = page(R.id.settingChime_rl, R.string.wdb80DeviceSettingFrag_chimeSettings);
+        s.findViewById(R.id.chimeTone03_rl).performClick();
+        UserSteps.waitFor("the doorbell told", 5000,
+                () -> Devices.lastRequest(Wdb80Steps.GID, "chime_tone") != null);
+        reopen(s, R.id.settingChime_rl);
+        assertEquals(UserSteps.text(R.string.wdb80DeviceSettingFrag_chimeSettings),
+                ((TextView) s.findViewById(R.id.settingsTitle_tv)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, s.findViewById(R.id.chimeTone03_iv).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, s.findViewById(R.id.chimeTone01_iv).getVisibility());
+    }
+
+    @Test
     public void theNotificationToneChosenIsMarkedAndAPressRingsWithIt() throws Exception {
         SettingsActivity s = page(R.id.settingNotification_rl, R.string.wdb80DeviceSettingFrag_notification);
         s.findViewById(R.id.ringTone2_rl).performClick();
@@ -207,6 +236,24 @@
     }
 
     @Test
+    public void theNotificationToneChosenIsStillMarkedWhenThePageOpensAgain() throws Exception {
+        SettingsActivity s = page(R.id.settingNotification_rl, R.string.wdb80DeviceSettingFrag_notification);
+        s.findViewById(R.id.ringTone2_rl).performClick();
+        reopen(s, R.id.settingNotification_rl);
+        assertEquals(android.view.View.VISIBLE, s.findViewById(R.id.ringTone2_iv).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, s.findViewById(R.id.ringTone1_iv).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, s.findViewById(R.id.ringTone3_iv).getVisibility());
+    }
+
+    /** Back from the open sub-page to the menu, then into the page behind the given row again. */
+    private static void reopen(SettingsActivity s, int row) {
+        s.findViewById(R.id.settingsBack_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        s.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void backOnTheChimeAndNotificationPagesReturnsToTheSettingsMenu() throws Exception {
         SettingsActivity s = page(R.id.settingChime_rl, R.string.wdb80DeviceSettingFrag_chimeSettings);
         // Back on a sub-page returns to the menu instead of finishing the activity; the looper
